When a y position falls where two stave groups' ranges overlap, the stave group that staveGroupNumberAtY reports depends on the order the map hands back its keys. Each group's range reaches Score.lineSpacing past its height, so that margin can cover the top of the next group. A tap or lookup at the top of a stave group can then be credited to the group above it. The lookup should resolve overlaps the same way every time: a point that lies inside a group belongs to that group, not to the tail margin of the previous one.

Today staveGroupNumberAtY works out a height for the groups on the page. It then walks aPage.staveGroupTopLefts.keySet() and returns the first key whose range contains the y. A group's range runs from its top-left y up to that y plus staveGroupsHeight plus Score.lineSpacing. The extra lineSpacing is meant as tolerance below a group, but it makes neighbouring ranges overlap whenever the gap between groups is smaller than that margin. The existing comment admits that iteration order then decides the winner. That is fragile: the answer follows the map's key ordering rather than the geometry. The result feeds both previous-notation searches, which match notation.beatIndex against it, and it also feeds the group lookup in the view code. A wrong group means the note search looks in the wrong line.

Take group 1 at top y 100 and group 2 at top y 200, with staveGroupsHeight 90 and lineSpacing 12. Group 1 then covers 100 to 202 and group 2 covers 200 to 302. For a y of 201, the present loop returns 1 if key 1 comes up first, which is typical for small Integer keys in a hash map. The point sits below group 2's top edge, though, so it really lies inside group 2. For a y of 150 only group 1 matches, and for 250 only group 2 matches. Those cases are unaffected.

The fix keeps the same range test but stops returning early. It walks all keys and remembers the matching group whose top-left y is largest, meaning the one starting lowest on the page and so nearest above the point. The tolerance margin only decides a match when no real group interval claims the point. I considered sorting the keys and iterating in reverse. However, group numbers need not rise with y in every layout, so comparing the stored y values directly is safer. If two groups have exactly the same top y, I keep the smaller group number so the outcome is still deterministic. When nothing matches, the method still returns -1, so both previous-notation searches still log and fall through as they do now.

No signature changes. The method still computes staveGroupsHeight exactly as before, and callers get the same number in every non-overlapping case. The field comment on staveGroupTopLefts says staveGroupNumberAtY walks these keys, and I extend it to state the overlap rule so it stays accurate. The comment inside the method that blames map iteration order becomes false, so I rewrite it to describe the new rule.

A test should build a page with two groups whose ranges overlap by a few units. It should check that a y inside the overlap gives the lower group regardless of insertion order into the map. It should also check that y values inside only one range give that group, that y values outside all ranges give -1, and that two groups with identical tops give the smaller number.

@@ -20,7 +20,8 @@
 	public int pageNumber;
 
     /**
-     * Keyed by stave group number; staveGroupNumberAtY walks these keys, and getPageBounds expects
+     * Keyed by stave group number; staveGroupNumberAtY walks these keys and, where group ranges
+     * overlap, picks the group whose top-left y is lowest on the page, and getPageBounds expects
      * key 1 and the key returned by getMaxStaveGroupNumber to be present.
      */
     protected Map<Integer,PointF> staveGroupTopLefts;
@@ -257,19 +258,26 @@
 				staveGroupsHeight = stave.anchorY - stave.scale;
 		}
 
-		// Map iteration order decides which group wins when ranges overlap, because the upper edge
-		// includes staveGroupSpacing. Returns -1 when no range contains aPageY.
+		// Ranges can overlap because the upper edge includes Score.lineSpacing. Among the groups
+		// whose range contains aPageY, the one whose top-left y is largest (closest above the
+		// point) wins, with the smaller group number on equal tops, so map iteration order does
+		// not matter. Returns -1 when no range contains aPageY.
+		int resultGroup = -1;
+		float resultTopY = -Float.MAX_VALUE;
 		for (int su : aPage.staveGroupTopLefts.keySet()) {
 			// get stave top left point
 			PointF localStavePageTopLeft = aPage.getStaveGroupTopLeft(su);
 			// using a point's y position
 			if (localStavePageTopLeft.y <= aPageY && aPageY <= localStavePageTopLeft.y + staveGroupsHeight + Score.lineSpacing) {
-				// point is in this stave group, return stave group number
-				return su;
-			}
-		}
-		// point does not fall in any staves of this page
-		return -1;
+				// point is in this stave group, keep it if it starts lower than the best so far
+				if (localStavePageTopLeft.y > resultTopY || (localStavePageTopLeft.y == resultTopY && su < resultGroup)) {
+					resultTopY = localStavePageTopLeft.y;
+					resultGroup = su;
+				}
+			}
+		}
+		// -1 if the point does not fall in any staves of this page
+		return resultGroup;
 	}
 
 	public static RectF getPageBounds(Page aPage){
